The feedback delegate on a divider node is built once, from the node's interaction source, bounded flag and radius at that moment, and is then kept for as long as a feedback config exists. If any of those three values changes later, the node keeps showing feedback for the old values. The delegate should be rebuilt whenever it no longer matches the node's current interaction source, bounds or radius.

In variant 0 the action first handles a missing config by detaching the delegate and clearing `effectNode`. When a config is present it only does work if `effectNode` is null. Only in that case does it read `owner.interactionSource`, `owner.bounded` and `owner.radius` and pass them into a new `FeedbackFactory`. When a delegate already exists the branch falls straight through to `break`. Nothing compares the existing delegate with the owner's current values, so a node whose interaction source is swapped, or whose bounded flag or radius changes, keeps the `FeedbackNode` built for the first values. The node is probably re-invoked through this action when its properties change, and the action does run, but it skips the case that matters.

The action cannot read back what the existing `FeedbackNode` was built with. So I record the three values on the action itself at the moment it delegates a new node, in three private fields. When a config is present, I read the owner's current values once, before any branching. If a delegate exists and any value differs from the recorded ones, I undelegate it, clear `effectNode` and null the local, and the usual creation path runs with the fresh values. Pushing the new values into the existing delegate is not an option, because `FeedbackFactory` takes them only through its constructor. Detach-and-rebuild also matches what the missing-config branch already does. The interaction source is compared by reference, because a different handle object means a different stream of interactions.

The radius needs care. An unspecified radius is very likely a NaN. With a plain `!=` the check would count NaN as a change on every call and rebuild the delegate each time. `Float.compare` treats two NaNs as equal, so it avoids that. Take a first call with bounded true and radius 4f. Today a later call with bounded false leaves the bounded delegate in place. With the new check, the `true != false` comparison detaches it and builds one with false. A node with a NaN radius and nothing else changed keeps its delegate on every call.

An edge case: if `effectNode` was set by something other than this action instance, the recorded fields still hold their defaults of null, false and 0f. That delegate would then probably be rebuilt once, after which the fields match. This is harmless. The missing-config path is unchanged, including its `break`. The creation path still gives the `FeedbackNode` its factory before delegating it, and still records it on the node before the fields are updated.

A test should invoke variant 0 with a config, change only `bounded` and invoke it again, and assert that `effectNode` is a different instance and the old one was undelegated. It should also invoke twice with unchanged values, including a NaN radius, and assert that the same instance is kept. A further case should remove the config and check that `effectNode` still ends up null.

@@ -16,6 +16,10 @@
      */
     public final int variant;
     public final DividerComposables node;
+    // Values the current delegate was built with, so a later call can tell when it is stale.
+    private InteractionHandle builtSource;
+    private boolean builtBounded;
+    private float builtRadius;
 
     public ModifierInitAction(DividerComposables dividerComposables) {
         this.variant = 0;
@@ -36,15 +40,25 @@
                     }
                     this.node.effectNode = null;
                     break;
-                } else if (effectNode == null) {
+                }
+                DividerComposables owner = this.node;
+                InteractionHandle interactionSource = owner.interactionSource;
+                boolean bounded = owner.bounded;
+                float radius = owner.radius;
+                // A delegate built for another interaction source, bounds or radius would keep
+                // showing the old feedback, so it is detached and rebuilt from the current values.
+                // Float.compare treats two NaN radii as equal, so an unspecified radius does not
+                // force a rebuild on every call.
+                if (effectNode != null && (interactionSource != this.builtSource || bounded != this.builtBounded || Float.compare(radius, this.builtRadius) != 0)) {
+                    this.node.undelegate(effectNode);
+                    this.node.effectNode = null;
+                    effectNode = null;
+                }
+                if (effectNode == null) {
                     NodeStateLambda stateLambda = new NodeStateLambda(this.node);
                     NodeValueLambda valueLambda = new NodeValueLambda(this.node);
                     NodeValueLambda valueLambda2 = new NodeValueLambda(this.node);
                     ModifierInitAction effectsFactory = new ModifierInitAction(this.node, valueLambda, valueLambda2);
-                    DividerComposables owner = this.node;
-                    InteractionHandle interactionSource = owner.interactionSource;
-                    boolean bounded = owner.bounded;
-                    float radius = owner.radius;
                     DefaultsHolder defaults = FeedbackDefaults.defaults;
                     FeedbackNode newNode = new FeedbackNode();
                     // The FeedbackNode is given its factory before being delegated and recorded on
@@ -52,6 +66,9 @@
                     newNode.delegate(new FeedbackFactory(interactionSource, bounded, radius, stateLambda, effectsFactory));
                     this.node.delegate(newNode);
                     this.node.effectNode = newNode;
+                    this.builtSource = interactionSource;
+                    this.builtBounded = bounded;
+                    this.builtRadius = radius;
                     break;
                 }
                 break;
